When a category row shows the wrong groups, stays empty, or stops paging, nothing useful lands in the log. Every failure here goes only to the generic exception logger, with no category key, position or count attached. The case where no paging state is found for a key is skipped silently, so the row quietly keeps the previous category's data. Add diagnostic logging to this adapter that names the category key and the relevant positions and counts. Report lookup misses and stale counts, and make failures and load-more requests traceable. Rendering and paging behaviour must not change.

This adapter fills one horizontal category row from a paging state it finds by `categoryKey`. `init` asks the activity for that state. If it finds one, it copies the state's `items` reference and takes `count` from `items.size()`. If it finds none, it keeps the old `category`, `items` and `count` and still sets `columns` to 3. Row binding turns each cell into an absolute position, `mode * columnCount + i`. It shows the cell only when that position is below `count`, then hands off to the per-group `bindItem`. That method binds the group and, close to the end, records `latestGetMorePosition` and posts action 3 to load more.

Every failure path ends in `SomoimHelper.logException(e)` with nothing else. When a row is blank or a click opens the wrong group, the log does not say which category key was bound, which position failed, or how `count` compared with the real list. Three situations in these lines are hard to diagnose for that reason.

The first is the lookup miss in `init`. When `findCategoryState` returns null, the adapter keeps showing whatever category it held before. For a recycled row, that is another category's groups under this row's header. The code does this on purpose, as the comment says, but it is completely silent. If the previous count was 7 and key "k" has no state, the row still shows those 7 groups and no line records the miss. I want this to be a warning that is always emitted, because it means visible wrong content, not routine noise. The message carries the key and the count being kept.

The second is drift between `count` and `items`. `count` is a snapshot taken in `init`, but `items` is the paging state's own list, so later paging or a refresh can change its size without `count` following. If the list shrinks, row binding still shows positions up to `count - 1`. The per-group `bindItem` then hits an out-of-range `get`, which it catches and logs with no context. Take count 7 with a list that shrank to 5. Today, row 1 binds positions 3, 4 and 5, and position 5 fails anonymously. With the change, the row reports that count 7 exceeds items.size() 5 for the key, and the failure at position 5 is logged with the key, the position, the count and the list size. I check only `total > items.size()`, the direction that breaks binding. A list that grew only hides new groups until the next `init`, and warning about it on every bind would flood the log during normal paging. I also guard on `items` being non-null. When the list is null, `count` was set to 0, so no cell binds anyway.

The third is the exception handlers themselves. Each of the three catch blocks gains an error line with its own context before the existing `logException` call. In `init` that is the key. In the per-group bind it is the key, position, count, list size and whether `category` is set. A null `category` there means the adapter is binding without ever having found a state. In that case the NPE only fires at `state.shouldGetMore`, after the cell is already bound, so the flag helps tell it apart. In row binding it is the key, row index, columns and count. I keep `logException` in every place, because whatever it feeds probably relies on it. The new lines only add to what reaches the local log.

Load-more requests are worth tracing too. When paging stalls or fires twice, the first question is which position triggered it for which key. I add a debug line next to the existing `latestGetMorePosition` assignment and leave the `shouldGetMore(position, count, 2)` call and the post untouched. The successful path of `init` also gets a debug line with the key, the resulting count and the `needsReload` flag that is already read into `refresh`, so that local finally has a use. The null-key early return gets a verbose line. The constructor always calls `init` with a null key, and a list adapter creates these rows for every category row it sets up, so anything louder than verbose there would be noise.

I use `android.util.Log` with a class-level tag. The file is already built on Android views, and `logException` only takes a throwable, so it has no way to carry a message. Debug and verbose lines sit behind `Log.isLoggable`, so the string building on the bind path costs nothing in normal runs. Warnings and errors are not gated, because they mark real faults. I considered adding null guards that return early, for example when `category` is null. That would change which path reports the failure and skip the `logException` call. The task asks for visibility, not different behaviour, so I keep every branch as it is.

Nothing a caller depends on changes. The public fields, both `bindItem` signatures, `init`, the section layout and the order of the binding calls all stay as they are. `ReceiptRunnable` still calls `adapter.init()` and reads `activity`, `ActionRunnable` still reads `activity` and `categoryKey`, and the list adapter still sets `categoryKey` directly. Every message builds its strings defensively: `items` and `category` are checked for null before use, so a logging line can never throw. The one new import is the only other edit.

A test should check four things. With a key that has no state, a previously loaded count is kept, `columns` is 3, and one warning names the key. With a shrunk list, the row still binds the same cells as before, and the failing position is logged with its context. `latestGetMorePosition` and the posted action are unchanged for a position near the end. A freshly constructed adapter with a null key produces no warning.

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CategoryRowAdapter extends SectionListAdapter {
+    private static final String TAG = "CategoryRowAdapter";
     public String categoryKey;
     public InterestPagingState category;
     public int count;
@@ -70,6 +72,10 @@
             String str = categoryKey;
             // Without a key, init leaves every field unchanged.
             if (str == null) {
+                // The constructor always lands here, so this stays at verbose level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "init: no category key yet, count=" + count);
+                }
                 return;
             }
             boolean refresh = FCTabCategoryActivity.needsReload;
@@ -80,10 +86,19 @@
                 category = state;
                 items = state.items;
                 count = items == null ? 0 : items.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "init: key=" + str + " count=" + count + " refresh=" + refresh);
+                }
+            } else {
+                // Keeping the previous data means the row may show another category's groups,
+                // so the miss is always reported.
+                Log.w(TAG, "init: no paging state for key=" + str + ", keeping previous category with count="
+                        + count);
             }
             columns = 3;
         }
         catch(Exception e) {
+            Log.e(TAG, "init failed for key=" + categoryKey, e);
             SomoimHelper.logException(e);
         }
     }
@@ -106,9 +121,16 @@
             // state and a load is posted through the host with action code 3.
             if (state.shouldGetMore(position, count, 2)) {
                 state.latestGetMorePosition = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requesting more groups: key=" + categoryKey + " position=" + position
+                            + " count=" + count);
+                }
                 host.postToApp(new ActionRunnable(3, this));
             }
         } catch (Exception e) {
+            Log.e(TAG, "bindItem failed: key=" + categoryKey + " position=" + position + " count=" + count
+                    + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + " category=" + (category == null ? "null" : "set"), e);
             SomoimHelper.logException(e);
         }
     }
@@ -122,6 +144,12 @@
             try {
                 int total = count;
                 int columnCount = columns;
+                // count is a snapshot from init while items is the live paging list; a shrunk list
+                // makes the cells past its end fail in bindItem.
+                if (items != null && total > items.size()) {
+                    Log.w(TAG, "row " + mode + ": count=" + total + " exceeds items.size()=" + items.size()
+                            + " for key=" + categoryKey);
+                }
                 for (int i = 0; i < columnCount; i++) {
                     MoimThumbnailViewHolder mtvh = (MoimThumbnailViewHolder) convertedHolder.items.get(i);
                     // Cell i of row r shows item r * columns + i. For example, with 3 columns row
@@ -136,6 +164,8 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "row bind failed: key=" + categoryKey + " row=" + mode + " columns=" + columns
+                        + " count=" + count, e);
                 SomoimHelper.logException(e);
             }
         }
